When a matched reply is meant to show a sponsored banner but its JSON is malformed or lacks a required key, the message screen leaves the ad space blank. Show the regular ad there instead, so the space is not wasted. Valid banners and empty replies should behave as they do now.

The screen picks between two kinds of ad. If matchedreplyjson is empty, it finds the AdView, loads a new AdRequest and makes the view visible, unless frmclass is "dialogue" and the out token is non-empty, when it shows no ad. Any other value goes to showBanner, which parses it as JSON. When parsing fails or a key is missing, the JSONException is caught and printed, and nothing else happens: the image stays empty, has no click handler, and the AdView is never asked to load. The choice is made purely on whether the string is empty, so a reply that is present but unusable gets neither ad.

The catch block is where the failure is known for certain, so that is where I want to fall back. Checking the JSON up front in onCreateView would mean parsing it twice and keeping two lists of required keys in step. Having showBanner return a success flag would also work, but it spreads one decision over two methods. The AdView steps sit inline in the empty-reply branch, so I move them unchanged into a small private method, showAdView, and call it from both places.

Take the reply {"web_link":"w","ad_image":"i"}, which has no app_link. Today the exception is printed and the ad space stays blank; with the fallback it is still printed, and then the AdView loads and becomes visible. The text "oops" takes the same path because it is not a JSON object. Except in that "dialogue" case, an empty reply still goes straight to the AdView, and a complete reply never reaches the catch block, so at most one kind of ad is requested in each case.

The fallback covers JSON problems only. An image that fails to download does not raise JSONException, so that case stays as it is. The comment on showBanner says a missing key leaves the image empty, which is no longer the whole story, so it has to mention the regular ad. A test should pin down that a reply missing a key makes the AdView visible, and that a complete reply does not. The layout should still be checked to confirm that the empty banner image takes up no room beside the ad.

@@ -81,10 +81,7 @@
             // An empty reply gets an AdView with a fresh AdRequest; any other reply is treated as
             // banner JSON.
             if (this.matchedreplyjson.equalsIgnoreCase("")) {
-                this.mAdView = (AdView) rootview.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                this.mAdView.loadAd(adRequest);
-                this.mAdView.setVisibility(View.VISIBLE);
+                showAdView(rootview);
             } else {
                 showBanner(rootview, this.matchedreplyjson);
             }
@@ -99,8 +96,9 @@
     }
 
     /**
-     * Reads web_link, app_link and ad_image. A missing key throws JSONException, which is printed
-     * and leaves the image empty and without a click handler.
+     * Reads web_link, app_link and ad_image. Malformed JSON or a missing key throws JSONException,
+     * which is printed; the image then stays empty and without a click handler, and an AdView ad
+     * is shown instead.
      */
     private void showBanner(View rootview, String adJson) {
         this.bannerimage = (ImageView) rootview.findViewById(R.id.bannerimage);
@@ -142,7 +140,18 @@
             this.bannerimage.setOnClickListener(new BannerLinkClickListener(this, appsponsoredlink, websponsoredlink));
         } catch (JSONException e) {
             e.printStackTrace();
+            showAdView(rootview);
         }
+    }
+
+    /**
+     * Loads an AdView ad with a fresh AdRequest and makes it visible.
+     */
+    private void showAdView(View rootview) {
+        this.mAdView = (AdView) rootview.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.mAdView.loadAd(adRequest);
+        this.mAdView.setVisibility(View.VISIBLE);
     }
 
     /**
